Sorting server configurations by model, CPU description or launch year orders numbers by their digits instead of their value. "Gen10" is listed before "Gen9", and year "999" comes after "2020", so successive generations look shuffled and people paging through the list miss the entry they want. Whole numbers inside these three columns should sort by value, whatever their length. Digits after a decimal point, as in "2.10GHz" against "2.4GHz", should keep today's order, and so should letter case, nulls and text without numbers. No other column should change.

The model, CPU description and launch year criteria all hand their two strings to the private compare helper, which ends in compareToIgnoreCase. That method looks at one character at a time and stops at the first difference. It has no idea that a run of digits is a number, so the length of the run never matters until one string is a prefix of the other. The comment beside the launch year case already admits this: four-digit years happen to work, and "999" lands after "2020".

Two inputs show it. For models "Gen9" and "Gen10", the present call walks past "Gen", meets '9' against '1', and returns 8, so in ascending order the tenth generation comes before the ninth. For years "999" and "2020" it meets '9' against '2' and returns 7, so the older year sorts last. Neither result is useful to someone scanning a listing, and model names and CPU descriptions are just the places where numbers of different lengths turn up.

What I want is a comparison that stays character by character for text but takes a whole number as one unit. I walk both strings with separate positions, because equal numbers may have different lengths once leading zeros are involved. When both positions stand at the start of a whole number, I compare the two runs by value and jump past them; otherwise I compare one character from each. With that, "Gen9" against "Gen10" compares 9 with 10 and returns -1, and "999" against "2020" returns -1 as well.

I considered parsing the launch year as an integer and leaving the other two columns alone. That would fix the smallest part of the problem and raise a new question: the field is a String, so what should happen to a value that is not a number? The walking comparison needs no such decision, because non-digit text simply takes the character path. One method then serves all three columns, and a year that does hold plain digits comes out in numeric order.

Parsing the runs into a long is tempting too, but a description can hold any digits, and a very long run would overflow or throw from inside a sort. Comparing the runs as strings avoids that. After leading zeros are dropped, the longer run is the larger number, and runs of equal length order correctly by plain compareTo. A run of nothing but zeros becomes the empty string, which is shorter than any other value, so zero sorts lowest without a special case.

Decimal fractions are the trap in this approach. CPU descriptions probably carry clock speeds, and if every digit run were a whole number, "2.10GHz" would sort after "2.4GHz" because 10 is more than 4. Today the helper compares '1' with '4' and puts 2.10 first, which is right. So a digit that follows a point which itself follows a digit must not start a number, and neither may a digit that directly follows another digit. Those fall through to the character path and return the same negative result as today for this pair.

The second half of that rule deserves a comment in the code. A whole number is always consumed to its end, so the walk can only stand on a digit with another digit behind it when it is inside a fraction. That lets a look at the two preceding characters replace a separate state flag. The cost is that dotted versions such as "1.2.10" keep their present order for the parts after the first point. I accept that, since the text alone does not tell a version from a decimal.

A comparator used for sorting has to be transitive, and mixing two modes is where such methods usually go wrong. Here the digits are only '0' to '9', which are adjacent in character order, so any other character sits either below all of them or above all of them. A number therefore relates to a letter or a hyphen in the same way whatever its first digit is. As everything before the two positions has already compared equal, both strings also agree on whether they are inside a fraction. That is why I avoid Character.isDigit, which accepts digits from other scripts.

Ties need care as well. "R7" and "R07" have the same value, and if the new method returned 0 for them, they would count as equal in that column, while today they differ: '7' against '0' gives 7. I do not want the change to merge distinct strings, so when the walk ends without a difference I fall back to the existing compare. That pair then still gives 7, and strings that differ only in case still give 0.

For the text path I fold each character to upper case and then to lower case, the usual way of comparing without regard to case, so ordinary letters and punctuation keep their order. When one string runs out first, the one with less left over sorts first, which matches how a prefix behaves now. Nulls go straight to the existing helper, whose documentation puts a null first string before and treats two nulls as equal, so I do not restate that rule.

I leave the make column out, because vendor names seldom carry numbers worth ranking, and it probably goes through the same plain helper, which keeps its signature and body. The search parameter class builds this comparator from its sort criteria and the configuration class calls the inherited compareValues on keys; neither needs to change. What a caller does notice is the row order, and hence which page a row lands on, for the three columns. The comment at the top, the class description and the launch year remark all have to say so.

The cost is modest. Each comparison allocates a few short strings for the digit runs, and only when both sides reach a number. Page listings of server configurations are probably small enough for this not to matter, and index arithmetic over the original strings would make the number comparison harder to read for little gain.

A test should pin "Gen9" before "Gen10" for model, the same pattern inside a CPU description, and "999" before "2020" for launch year. It should also hold "2.10GHz" before "2.4GHz", "R07" before "R7", a null before any text, and a digit run too long for a long. Swapping the arguments must flip the sign in each case, and sorting a small mixed list from several starting orders would guard transitivity. A descending sort on model should list "Gen10" first.

@@ -2,8 +2,9 @@
  * Orders server configurations for paged listings by walking the sort criteria in list order. The
  * first criterion whose field values differ decides the result, and its sign is flipped for a
  * descending criterion. When no criterion decides, or the list is null, the entries' own compareTo
- * on their keys breaks the tie. String fields go through a case-insensitive helper that puts nulls
- * first, and numeric fields treat null as zero.
+ * on their keys breaks the tie. String fields are compared ignoring case with nulls first; model,
+ * CPU description and launch year also order the whole numbers inside the text by value. Numeric
+ * fields treat null as zero.
  */
 package com.vmware.vcops.businessmgmt.planning.model.privatecloud;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Compare two server configurations for listing in the UI
+ * Compare two server configurations for listing in the UI. Numbers within model, CPU description and
+ * launch year sort by value, so "Gen9" is listed before "Gen10".
  */
 public class ServerConfigComparator extends PaginationEntryComparator<ServerConfigSearchParam.ServerConfigField, ServerConfigs.ServerConfig, String> {
 
@@ -42,19 +44,19 @@
                 case MODEL:
                     final String model1 = first.model;
                     final String model2 = second.model;
-                    cmp = compare(model1, model2);
+                    cmp = compareNatural(model1, model2);
                     break;
                 case CPU_DESCRIPTION:
                     final String processor1 = first.cpuDescription;
                     final String processor2 = second.cpuDescription;
-                    cmp = compare(processor1, processor2);
+                    cmp = compareNatural(processor1, processor2);
                     break;
                 case LAUNCH_YEAR:
                     final String year1 = first.launchYear;
                     final String year2 = second.launchYear;
-                    // Years are compared as strings, so four-digit years sort numerically, but for
-                    // example "999" sorts after "2020".
-                    cmp = compare(year1, year2);
+                    // Years are strings, but their digits are compared by value, so for example
+                    // "999" sorts before "2020".
+                    cmp = compareNatural(year1, year2);
                     break;
                 case CPU_CORE_COUNT:
                     // A null core count is treated as 0, so it ties with a real zero and sorts
@@ -114,6 +116,39 @@
     }
 
     /**
+     * Case-insensitive comparison that orders whole numbers inside the strings by value; nulls are handled as in compare.
+     */
+    private int compareNatural(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            return compare(s1, s2);
+        }
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < s1.length() && pos2 < s2.length()) {
+            final int cmp;
+            if (startsNumber(s1, pos1) && startsNumber(s2, pos2)) {
+                final int end1 = endOfDigits(s1, pos1);
+                final int end2 = endOfDigits(s2, pos2);
+                cmp = compareNumbers(s1.substring(pos1, end1), s2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else {
+                cmp = Character.compare(foldCase(s1.charAt(pos1)), foldCase(s2.charAt(pos2)));
+                pos1++;
+                pos2++;
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        // A string that ran out first sorts first. Strings that differ only in leading zeros, such
+        // as "R7" and "R07", are left to the plain comparison so that they do not tie.
+        final int rest = Integer.compare(s1.length() - pos1, s2.length() - pos2);
+        return rest != 0 ? rest : compare(s1, s2);
+    }
+
+    /**
      * Case-insensitive comparison; two nulls are equal, a null first string sorts before, otherwise a null second string sorts after.
      */
     private int compare(String s1, String s2) {
@@ -130,4 +165,53 @@
         return cmp;
     }
 
+    /**
+     * Compare two digit runs of any length by value; without leading zeros the longer run is the larger number.
+     */
+    private int compareNumbers(String number1, String number2) {
+        final String digits1 = stripLeadingZeros(number1);
+        final String digits2 = stripLeadingZeros(number2);
+        final int cmp = Integer.compare(digits1.length(), digits2.length());
+        return cmp != 0 ? cmp : digits1.compareTo(digits2);
+    }
+
+    /**
+     * Whether a whole number starts at pos. Digits of a decimal fraction do not count, so "2.10" stays before "2.4".
+     */
+    private boolean startsNumber(String s, int pos) {
+        if (!isDigit(s.charAt(pos))) {
+            return false;
+        }
+        if (pos == 0) {
+            return true;
+        }
+        // Whole numbers are consumed to their end, so a digit before pos means we are in a fraction.
+        final char previous = s.charAt(pos - 1);
+        return !isDigit(previous) && !(previous == '.' && pos > 1 && isDigit(s.charAt(pos - 2)));
+    }
+
+    private int endOfDigits(String s, int pos) {
+        int end = pos;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
